Let the post office request for a clause benef attestation be made under the societaire's own internal client reference, even when a beneficiaire is selected. Today the request always takes the selected beneficiaire's reference and only uses the societaire's when there is none, so a societaire who has picked a beneficiaire cannot ask for the letter in their own name without losing that selection. The code that creates the presenter should be able to choose, and to change the choice before a later request. Without a choice, requests must stay exactly as they are now.

The internal client reference of the post office request is decided in a single expression inside attestationByPostOfficePayload. It takes AttestationStore.selectedBeneficiaire?.reference and, if that is null, uses SocietaireStore.refInterne. The societaire's reference is therefore only a fallback, and nothing in the presenter lets a caller ask for it directly. As soon as a beneficiaire with a reference is selected, the request carries that reference whether or not this is what the user wants.

The only way around this today is to clear selectedBeneficiaire in AttestationStore before calling sendAttestation. I don't want to recommend that. The store is shared, so other parts of the attestation screens probably read the same selection, and wiping it to influence one field of one request would be a side effect that somebody has to undo later. The choice of reference belongs to the request, so the presenter that builds the request should hold it.

I considered passing the choice to sendAttestation, but that method is an override that receives only an email, so a new parameter would either have to reach the common presenter or create a second entry point beside the inherited one. A constructor parameter with a default value fits better. CommonAttestationActivity creates the presenter as AttestationClauseBenefPresenter(this), and that call keeps compiling and keeps its meaning. I make the parameter a var because the payload already reads the stores at call time, and a screen that offers the choice probably learns the answer after the presenter has been created.

For the type I prefer a small enum to a Boolean. A bare true at the construction site would not say whose reference is meant, whereas DestinataireCourrier.SOCIETAIRE does. Two values are enough: BENEFICIAIRE keeps the present rule including its fallback, and SOCIETAIRE always takes SocietaireStore.refInterne. I nest the enum in the presenter because it only has meaning for this request. The when over the two values is used as an expression, so the compiler will insist on a branch if a third value is ever introduced.

Some concrete values show the difference. Suppose the selected beneficiaire has the reference "B-42" and SocietaireStore.refInterne is "S-7". The present expression gives "B-42" and offers no alternative. With the new code, a presenter built with only its fragment input still gives "B-42", while one whose destinataireCourrier is SOCIETAIRE gives "S-7". If no beneficiaire is selected, the present expression gives "S-7", and both enum values give "S-7" as well.

There is one more case in the fallback that the existing comment glosses over. The elvis operator also applies when a beneficiaire is selected but its reference is null, so the societaire's reference is used there too. I keep that behaviour for BENEFICIAIRE and say so in the comment on the new helper. If SocietaireStore.refInterne is itself null, the field ends up null under either value whenever that source is the one used, just as the fallback behaves now. I don't add a check for that, because it would change what existing requests do.

The other three fields of the payload stay out of this. refExtCli already comes from the societaire's refSocietaire regardless of the beneficiaire, and refIntCnt and refExtCnt describe the selected contract. A request with SOCIETAIRE therefore has the same make-up as one sent today with no beneficiaire selected, so the server should not meet a new kind of combination. Whether the service uses refIntCli to decide who receives the letter is probably the case, but it has to be checked before a screen words the choice that way.

Timing matters a little because the property can change. sendAttestation evaluates attestationByPostOfficePayload() as an argument before the call is enqueued, so the value is read once per request. Switching destinataireCourrier while a request is in flight affects only the next call, and I note this next to the existing remark about the asynchronous outcome. The comments that describe the payload also need adjusting, since the reference will no longer follow from the store selection alone.

A test should capture the SendAttestationByPostOfficeInput handed to sendAttestationByPostOffice, because the payload builder is private. It should pin the default with a beneficiaire selected, the default with none selected, and SOCIETAIRE with a beneficiaire selected, and in the last case also assert that AttestationStore.selectedBeneficiaire is unchanged afterwards. A further case should change the property between two calls on one presenter and expect a different refIntCli each time. The stores are shared state, so each case has to set them up and reset them itself.

@@ -1,8 +1,8 @@
 /*
  * Prepares clause benef contract items from an attestation and requests the attestation by post
  * office. prepareData maps the contracts to CustomAttestationItem. sendAttestation builds its
- * payload from the selection held in SocietaireStore and AttestationStore, then reports the
- * outcome back through fragmentInput.
+ * payload from the selection held in SocietaireStore and AttestationStore, and from the chosen
+ * DestinataireCourrier, then reports the outcome back through fragmentInput.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.clausebenef
 
@@ -20,7 +20,12 @@
 import brarerio.nams.mobile.android.attestation.model.Attestation
 import brarerio.nams.mobile.android.attestation.model.SendAttestationByPostOfficeInput
 
-class AttestationClauseBenefPresenter(fragmentInput: CommonAttestationFragmentInput
+/**
+ * destinataireCourrier tells whose internal client reference the post office request carries. It
+ * can be changed at any time and is read again for each request.
+ */
+class AttestationClauseBenefPresenter(fragmentInput: CommonAttestationFragmentInput,
+                                      var destinataireCourrier: DestinataireCourrier = DestinataireCourrier.BENEFICIAIRE
 ) : CommonAttestationPresenter(fragmentInput) {
 
 
@@ -45,14 +50,12 @@
 
     /**
      * Reads the shared stores when it is called, so the contract and beneficiaire selection must
-     * already be made. The internal client reference uses the selected beneficiaire's reference
-     * and falls back to SocietaireStore.refInterne when none is selected. Any other field stays
-     * null when its source is null.
+     * already be made. The internal client reference depends on destinataireCourrier, see
+     * refClientInterne. Any other field stays null when its source is null.
      */
     private fun attestationByPostOfficePayload(): SendAttestationByPostOfficeInput =
             SendAttestationByPostOfficeInput().refExtCli(SocietaireStore.informationsSocietaire?.refSocietaire)
-                    .refIntCli(AttestationStore.selectedBeneficiaire?.reference
-                            ?: SocietaireStore.refInterne)
+                    .refIntCli(refClientInterne())
                     .refIntCnt(AttestationStore.selectedContrat?.refInterne)
                     .refExtCnt(AttestationStore.selectedContrat?.refExterne)
 
@@ -60,6 +63,8 @@
     /**
      * The request runs asynchronously and the fragment hears back later through fragmentInput. If
      * fragmentInput is null at that point, the outcome is dropped without any feedback.
+     * The payload is built before the request starts, so changing destinataireCourrier while it
+     * runs only affects the next call.
      */
     override fun sendAttestation(email: String?) {
         ApiHelper.INSTANCE.attestationsApi.sendAttestationByPostOffice(attestationByPostOfficePayload())
@@ -74,4 +79,27 @@
                     fragmentInput?.showError(it.message)
                 })
     }
+
+    /**
+     * With BENEFICIAIRE, SocietaireStore.refInterne is still used when no beneficiaire is selected
+     * or when the selected one has no reference. With SOCIETAIRE, the selected beneficiaire is
+     * ignored but stays selected in AttestationStore.
+     */
+    private fun refClientInterne() =
+            when (destinataireCourrier) {
+                DestinataireCourrier.BENEFICIAIRE -> AttestationStore.selectedBeneficiaire?.reference
+                        ?: SocietaireStore.refInterne
+                DestinataireCourrier.SOCIETAIRE -> SocietaireStore.refInterne
+            }
+
+    /**
+     * The person under whose internal client reference the attestation is requested.
+     */
+    enum class DestinataireCourrier {
+        // The selected beneficiaire, or the societaire when there is none.
+        BENEFICIAIRE,
+
+        // Always the societaire, whatever the beneficiaire selection.
+        SOCIETAIRE
+    }
 }
